Three places in the page tests repeat the same sequence: tap a page's entry, check that the page screen opened, then wait for its content. State that sequence once, so the places cannot drift apart, and keep every check as strict and every timeout message as worded today.

The side menu test does the same thing twice, once for "Returns" and once for "Shipping policy", and homesPagesSectionOpensAPage consists of nothing else. Each time the code calls tap with a title, asserts that top() is a PageDetailFragment, and passes waitFor a condition over texts(). Only the title, the timeout label and the condition differ. If the check for an opened page ever changes, all three copies have to follow, and a forgotten one would quietly test less than the others.

I put the sequence in a private helper, tapPage, which takes the title, the label and a predicate on a single text. The simpler choice would be to pass the expected opening words and always compare with startsWith. That would loosen the "Returns" case, which today requires a text exactly equal to the refund sentence. A predicate lets that case keep equality while the two shipping cases keep their prefix match. I also keep the label as a parameter, because the parent page waits for "the parent's content" while the other two wait for "the page's content", and that wording tells a reader which step timed out.

Take texts() holding "Returns" and "Unworn items can be returned within 30 days for a full refund.". The present condition uses in and gives true; any with an equality predicate also gives true. If the sentence had extra words at its end, both forms would give false, whereas a prefix match would wrongly accept it. For a shipping text that begins "Orders ship within two working days." and then continues, both the present condition and the new one give true. An empty list gives false in every case, so waiting goes on as before.

The order matters: the fragment assertion has to stay between the tap and the wait, so that a wrong screen fails straight away instead of running into the timeout. The one difference is that a failed assertion now points into tapPage, with the calling test one frame further up the stack trace. The title assertion after the "Returns" step stays in its test, since only that case makes it. The existing tests already pin this behaviour, so no new case is needed.

@@ -100,6 +100,16 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Taps a page's entry, checks that this opens the page screen, and waits until one of the texts
+   * shown is the content looked for.
+   */
+  private fun tapPage(title: String, what: String, isContent: (String) -> Boolean) {
+    tap(title)
+    assertTrue(top() is PageDetailFragment)
+    waitFor(what) { texts().any(isContent) }
+  }
+
   private fun webView() = top().requireView() as WebView
 
   @Test
@@ -116,9 +126,7 @@
     tap("Shipping policy")
     waitFor("the child pages") { top() is CustomPageListFragment && texts().containsAll(listOf("Shipping policy", "Returns")) }
 
-    tap("Returns")
-    assertTrue(top() is PageDetailFragment)
-    waitFor("the page's content") { "Unworn items can be returned within 30 days for a full refund." in texts() }
+    tapPage("Returns", "the page's content") { it == "Unworn items can be returned within 30 days for a full refund." }
     assertEquals("Returns", textViews().first { it.id == R.id.tv_page_title }.text.toString())
 
     // The parent page itself, listed with its children, opens its own content.
@@ -126,16 +134,12 @@
     // Back on the child list, the parent's title appears twice: once as the list's title and once
     // as its own entry.
     waitFor("the child pages again") { top() is CustomPageListFragment && texts().count { it == "Shipping policy" } == 2 }
-    tap("Shipping policy")
-    assertTrue(top() is PageDetailFragment)
-    waitFor("the parent's content") { texts().any { it.startsWith("Orders ship within two working days.") } }
+    tapPage("Shipping policy", "the parent's content") { it.startsWith("Orders ship within two working days.") }
   }
 
   @Test
   fun homesPagesSectionOpensAPage() {
-    tap("Shipping policy")
-    assertTrue(top() is PageDetailFragment)
-    waitFor("the page's content") { texts().any { it.startsWith("Orders ship within two working days.") } }
+    tapPage("Shipping policy", "the page's content") { it.startsWith("Orders ship within two working days.") }
   }
 
   @Test
